The video stream passes each frame to the decoder the moment its datagram arrives, whatever its frame number. Datagrams can overtake one another or arrive twice, so the decoder can get frame 12 before frame 11, or frame 11 twice, and that can spoil the picture. Frames should reach the renderer in number order, each at most once and still with its own arrival time. A lost frame may hold up the ones after it only briefly, and a frame that turns up too late is dropped. Video must also carry on if the host starts its numbering again.

At present handlePacket reads the frame number with packet.getInt(), copies the rest of the packet into a new byte array and calls renderer.submitDecodeUnit straight away. The number is passed along, but nothing here compares it with the numbers that came before. The order in which the decoder gets frames is therefore simply the order in which the datagrams arrive.

That is a weak assumption for datagrams, because the network may reorder or duplicate them. Encoded video usually builds each picture on earlier ones, so a frame that is decoded before its predecessor, or decoded twice, can leave visible damage until the next self-contained picture. A renderer might sort frames itself, but submitDecodeUnit gives it one frame at a time, so I assume that it probably decodes them as they come. The stream is the first place that knows the number, so I want the ordering done here, once for every renderer.

The simplest remedy would be to drop any frame whose number is below the last one submitted. That stops the decoder from going backwards, but it turns every small reordering into a lost frame, although the data did arrive. I prefer to hold an early frame for a moment and give its predecessor a chance to come in. Another idea is to use controlStream to ask the host for a fresh picture after a gap. That would depend on what the control protocol offers, and it would not help with frames that are merely out of order, so I leave it alone.

The state is small: the next expected number, a flag that says whether a sequence has begun, and a TreeMap of held frames keyed by number. A frame with the expected number goes to the renderer at once, followed by any held frames that continue the run. A frame ahead of the expected number is held. Once more than two frames are held, I give up on the gap and continue from the lowest held number. Two is a deliberate compromise: interactive video cannot afford much delay, and at 60 frames per second the wait is roughly two frame intervals, or about 33 milliseconds. A stream without gaps is not delayed at all.

Take arrivals 10, 12, 11, 13 at the start of a stream. Today the renderer gets 10, 12, 11, 13. With the new behaviour it gets 10 immediately, 12 is held, the arrival of 11 releases 11 and then 12, and 13 passes straight through. If a second copy of 11 comes in after that, it is below the expected number and is dropped, whereas today it is submitted again. A second copy of a frame that is still held is dropped too, so the first copy keeps its arrival time.

Now take a real loss, with arrivals 20, 22, 23, 24. Today all four are submitted as they arrive. In the new scheme 22 and 23 wait, and 24 brings the held count to three, which exceeds the limit of two, so 22, 23 and 24 go out in that order. If 21 then appears, the expected number is already 25 and 21 is discarded. The arrival time has to be taken when the packet comes in and stored with the frame. Reading the clock at submission would hide the wait from the renderer.

Dropping everything below the expected number has one danger: if the host begins its numbering again, the picture would freeze until the numbers caught up. I therefore treat a frame more than 120 below the expected number as the start of a new sequence. With 5000 expected, an arriving 0 clears the held frames and is submitted. If the host restarts when fewer than 120 frames have gone by, the new frames are dropped until they reach the expected number, which is a short and bounded pause. The first frame of a stream sets the starting point, so an even earlier one that arrives after it is dropped.

One limitation remains: held frames are released only by another arriving packet. If the host falls silent right after a gap, up to two frames stay unshown until it sends again. A steady video stream makes this harmless, and a timer would bring a second thread into state that only packet handling touches. I still have to check that DatagramStream delivers packets from a single thread, which is probably so, because the map has no locking.

NvConnection constructs the stream and calls startVideoStream with its surface and rendererHandle, and neither signature changes. A test should feed little-endian packets to a recording renderer and check the submitted numbers and times for a swap, a duplicate, a loss followed by the late frame, and a restart from 5000 to 0. It should also pin the boundary: with 200 expected, 80 is dropped as late, while 79 begins a new sequence.

@@ -1,6 +1,6 @@
 /*
  * Sets up the session's decoder on the given surface, then receives datagrams on the video port.
- * From each one it splits off the frame number and forwards the frame with its arrival time. Setup
+ * It splits off each one's frame number and forwards the frames in order with arrival time. Setup
  * must succeed before receiving starts, and a successful start marks the session as shown. Close
  * stops the decoder only if setup had succeeded.
  */
@@ -13,14 +13,28 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 
 /**
- * Receives the host's video on its video port and hands each frame to the session's renderer.
+ * Receives the host's video on its video port and hands the frames to the session's renderer in
+ * the order of their numbers. Frames that come too late or twice are dropped.
  * Datagrams are little-endian: an int frame number, then the encoded frame.
  */
 public class VideoStream extends DatagramStream {
 
+    /**
+     * How many frames may wait for a missing earlier one before the gap is given up.
+     */
+    private static final int MAX_HELD_FRAMES = 2;
+    /**
+     * A frame further behind than this is not late: the host has started its numbering again.
+     */
+    private static final int MAX_LATE_FRAMES = 120;
+
     private final ControlStream controlStream;
+    private final TreeMap<Integer, ReceivedFrame> heldFrames = new TreeMap<>();
+    private boolean sequenceStarted;
+    private int nextFrameNumber;
     /**
      * Set only after setup succeeds; it gates the stop call in close.
      */
@@ -68,7 +82,38 @@
         int frameNumber = packet.getInt();
         byte[] frame = new byte[packet.remaining()];
         packet.get(frame);
-        renderer.submitDecodeUnit(frame, frame.length, frameNumber, System.currentTimeMillis());
+        submitInOrder(frameNumber, new ReceivedFrame(frame, System.currentTimeMillis()));
+    }
+
+    /**
+     * Holds the frame, then submits every held frame that need not wait for an earlier one.
+     */
+    private void submitInOrder(int frameNumber, ReceivedFrame received) {
+        if (!sequenceStarted || frameNumber < nextFrameNumber - MAX_LATE_FRAMES) {
+            heldFrames.clear();
+            nextFrameNumber = frameNumber;
+            sequenceStarted = true;
+        } else if (frameNumber < nextFrameNumber || heldFrames.containsKey(frameNumber)) {
+            return;
+        }
+        heldFrames.put(frameNumber, received);
+        while (!heldFrames.isEmpty()
+                && (heldFrames.firstKey() == nextFrameNumber || heldFrames.size() > MAX_HELD_FRAMES)) {
+            int number = heldFrames.firstKey();
+            ReceivedFrame next = heldFrames.remove(number);
+            renderer.submitDecodeUnit(next.data, next.data.length, number, next.arrivalTime);
+            nextFrameNumber = number + 1;
+        }
+    }
+
+    private static class ReceivedFrame {
+        private final byte[] data;
+        private final long arrivalTime;
+
+        ReceivedFrame(byte[] data, long arrivalTime) {
+            this.data = data;
+            this.arrivalTime = arrivalTime;
+        }
     }
 
     @Override
